The working directories built at startup always sit under shared external storage, so an app that cannot or should not write there has no say. Let the host app choose a different storage root before the app path is set. Apps that choose nothing keep today's paths.

initAppPathName builds APP_PATH from Environment.getExternalStorageDirectory().getPath(), a slash, the given name and another slash. IMAGE_DIR is APP_PATH plus "image/", and VERSION_IMAGE_DIR hangs off IMAGE_DIR, so the root picked on that one line decides where they all land. The caller controls only the folder name. That is awkward on Android versions that restrict writing to the top of shared storage, and for a host that simply prefers its app-specific directory.

I want the root to be a separate startup setting, in the same shape as the other init methods: a static call named initStorageRoot that takes a string and ignores an empty one. Overwriting APP_PATH afterwards from outside would not do, because IMAGE_DIR and VERSION_IMAGE_DIR have already been computed from the old value by then. Adding a parameter to initAppPathName would break its present callers, whereas a remembered root leaves that signature alone. The unset state is null, and in that state the method asks Environment exactly as it does now.

Take the name "demo" and an external storage path of /storage/emulated/0. Today APP_PATH is /storage/emulated/0/demo/, and it stays so when no root is chosen. With a chosen root of /data/files, APP_PATH becomes /data/files/demo/ and IMAGE_DIR becomes /data/files/demo/image/. A root given as /data/files/ must yield the same result, so I add the trailing slash only when it is absent, which avoids a doubled separator.

Order matters: a root chosen after initAppPathName has run changes nothing until that method runs again, so the new method's comment has to say so. A null root throws NullPointerException, as the class comment already says of the URL setters. That comment also places the root under external storage without exception, so it needs rewording. Tests should pin the default path, a custom root with and without the trailing slash, and an empty string leaving an earlier choice in place. Nothing here creates directories or checks that the root is writable; that stays with the host.

@@ -1,9 +1,10 @@
 /*
  * Copies startup configuration into static fields of URLHelper and GlobalDefine. The URL setters
  * ignore an empty string and keep the current value, and a null argument throws
- * NullPointerException. initAppPathName derives every working directory from one root under
- * external storage. It must run after BaseApplication.mContext is set, because it reads the
- * internal files directory and display metrics.
+ * NullPointerException. initAppPathName derives every working directory from one root, under
+ * external storage unless initStorageRoot has chosen another directory. initAppPathName must run
+ * after BaseApplication.mContext is set, because it reads the internal files directory and
+ * display metrics.
  */
 package com.evvenix.base;
 
@@ -37,11 +38,24 @@
         GlobalDefine.APP_NAME = appName;
     }
 
+    // Ends with a slash once set; null means external storage.
+    private static String storageRoot = null;
+
+    /**
+     * Takes effect at the next initAppPathName call, so call this first. An empty string is ignored.
+     */
+    public static void initStorageRoot(String rootPath) {
+        if (!rootPath.equals("")) {
+            storageRoot = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        }
+    }
+
     public static void initAppPathName(String appPathName) {
         GlobalDefine.APP_PATH_NAME = appPathName;
         // With appPathName "demo" and storage root R, APP_PATH is R/demo/, IMAGE_DIR is
         // R/demo/image/ and VERSION_IMAGE_DIR is R/demo/image/version/.
-        GlobalDefine.APP_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + appPathName + "/";
+        String root = storageRoot != null ? storageRoot : Environment.getExternalStorageDirectory().getPath() + "/";
+        GlobalDefine.APP_PATH = root + appPathName + "/";
 
         GlobalDefine.IMAGE_DIR = GlobalDefine.APP_PATH + "image/";
         GlobalDefine.VERSION_IMAGE_DIR = GlobalDefine.IMAGE_DIR + "version/";
